The Me tab test only checks switching from the first child to the second on the home tab. If the tab kept showing the second child's VIP days after switching back to a child without them, nothing would catch it. Cover the switch back as well.

Today theMeTabFollowsTheChildPickedOnTheHomeTab opens mama01's Me tab, where 张小米 is shown with the expired text. It then taps layout_child on the home tab, picks 张小豆 and calls settle. After that it checks that the name becomes 张小豆, that the VIP label ends with the day text, and that the stored stuPos index becomes 1. The only direction covered is from a child without VIP days to one with them. A Me tab that fills tv_vip with the day count but never restores the expired text would pass this test. The label would then still show the second child's days after the user picks the first child again. This is the stale-state case most likely to slip through.

I want a second pick in the same test, back to 张小米, with the same checks mirrored: the name is 张小米, the VIP label equals the expired string exactly, and the stored index is polled until it is 0. The tap, the pick and the settle would now appear twice, so I move them into a small helper next to the other helpers, pickOnHomeTab(child). It reuses the main field that meTab sets, in the same way pointsPicker builds on meTab, and it keeps the existing settle comment. I keep this in the existing test rather than starting a new one, because the second pick has to begin from the state the first pick leaves behind. A separate test would need to repeat the VIP purchase and the first pick anyway.

Here is an example. After the first pick, tv_vip ends with the day text. Under the present lines, only the stored stuPos index is checked after that. Under the new lines, picking 张小米 must give tv_baby "张小米" and tv_vip equal to the expired string. A leftover day count fails that assertEquals.

One caveat is that 0 is also the default that getInt returns for stuPos. So the index poll alone proves little if the preference were cleared instead of rewritten. The two label assertions carry the real weight, and the poll mainly guards against the index staying at 1. The first half of the test keeps its existing assertions unchanged. Only the tap, pick and settle lines move into the helper.

@@ -66,6 +66,14 @@
         return points;
     }
 
+    /** Picks a child on the home tab of main and lets the pick reach the Me tab. */
+    private void pickOnHomeTab(String child) throws Exception {
+        tab(main, R.id.home_layout, MainFragment.class).getView().findViewById(R.id.layout_child).performClick();
+        pickChild(child);
+        // settle lets the pick reach the Me tab before its labels are read.
+        settle();
+    }
+
     @Test
     public void theMeTabFollowsTheChildPickedOnTheHomeTab() throws Exception {
         View me = meTabWithAVipChild();
@@ -74,15 +82,18 @@
         // The first child has no VIP days, so the label shows the expired text.
         assertEquals(app.getString(R.string.expired), text(me, R.id.tv_vip));
 
-        tab(main, R.id.home_layout, MainFragment.class).getView().findViewById(R.id.layout_child).performClick();
-        pickChild("张小豆");
-        // settle lets the pick reach the Me tab before its labels are read.
-        settle();
+        pickOnHomeTab("张小豆");
         assertEquals("张小豆", text(me, R.id.tv_baby));
         assertTrue(text(me, R.id.tv_vip).endsWith(app.getString(R.string.day)));
         // The stored index is polled rather than read once, because the preference is written
         // after the labels change.
         waitFor(() -> app.getSharedPreferences("stuPos", Context.MODE_PRIVATE).getInt("stuPos", 0) == 1);
+
+        // Picking the first child again must drop the second child's days and show the expired text.
+        pickOnHomeTab("张小米");
+        assertEquals("张小米", text(me, R.id.tv_baby));
+        assertEquals(app.getString(R.string.expired), text(me, R.id.tv_vip));
+        waitFor(() -> app.getSharedPreferences("stuPos", Context.MODE_PRIVATE).getInt("stuPos", 0) == 0);
     }
 
     @Test
